The channel list can only be narrowed by category, so a viewer who wants one country or one station has to scroll through everything, even though each channel carries a country and a language. Let viewers also narrow it by country and by typed words, together with the category. Offer the countries present in the chosen category, with channel counts. Search should ignore case and accents. A country without channels in the current category should stop applying, and one action should clear everything. With neither in use, the list must stay as it is today.

Today the only thing a viewer can narrow by is the category. updateFilteredChannelsList reads _selectedCategory, walks _allChannels and keeps a channel when the category is the literal All or equals the channel's own category exactly. The result goes into the filtered flow and nothing else takes part. With News selected, every news channel from every country remains, in list order, and the viewer has to find the wanted one by eye.

The data for something better is already on the channel. Besides name and category it holds a country code, a country name and a language, and the header says that the loader feeds playlist text through parseM3u, so the list can probably grow well beyond the built-in defaults. The gap is in the state this class holds, so this is the right place to close it. The screen can then add a picker and a text field on top.

I want all narrowing to happen in updateFilteredChannelsList. The loader already writes the full list and then calls that function, and selectCategory ends with the same call. If country and search are applied there, a list replaced by the loader is narrowed by whatever the viewer has chosen, with no work in the loader. The alternative is to build the filtered flow by combining the inputs reactively, which would remove the rule about calling the function. But it would also make updates asynchronous, and a caller that reads the filtered list straight after selectCategory gets the new value today. I keep the synchronous rule and restate it in the header for all four inputs.

For the country I compare codes, not names. Names are display text: the cached list may have been saved while the device used another language, so two channels from one country could carry two spellings. A code is steadier. Playlists are not strict about letter case, so countryKey trims the code and upper-cases it with Locale.ROOT, and both the selection and each channel go through it. Calling selectCountry with "fr" and with "FR" therefore means the same, and null or a blank code means every country.

The picker needs to know what to offer, so countryOptions lists each country in the chosen category with its code, a name and a channel count. Channels without a code are left out, because there is nothing to select them by; they still appear when no country is chosen, and search can still reach them. When no channel of a country has a name, the code stands in for it. Sorting uses the folded name, so an accented first letter sits beside its plain form and not after Z.

I compute those options from the category alone, before search is applied. If the typed words also narrowed them, the picker would shrink and jump on every keystroke, and a half-typed word could knock out the viewer's country. The count therefore answers how many channels of the category come from that country, which is what a picker label should say.

A selection can go out of date. The viewer picks France under News and then moves to a category with no French channel, or the loader replaces the list and the last French stream is gone. Keeping the selection would leave an empty list and a country that the picker no longer offers, which is a dead end. So when no option carries the selected code, the selection becomes null. The cost is that returning to News does not bring France back. I accept that over a hidden filter, and the comment on selectCategory says so.

For search, one substring test on the name is too narrow: someone looking for a French news channel will type both words. I split the query on whitespace and require every term to occur somewhere in the name, category, country name or language. The fields are joined with a newline, and since a term never contains whitespace, it cannot match across the border between two fields. Word order does not matter and partial words work, which suits matching during typing.

Accents need care because many phone keyboards make them slow to enter. foldForSearch decomposes the text with Normalizer, removes the combining marks and lower-cases with Locale.ROOT. Using the device's default language would be wrong here, since Turkish rules turn a capital I into a dotless letter. Letters that do not decompose, such as the Polish ł, are not folded to a plain l. I leave that alone, as a hand-made table would be guesswork.

Take two channels: Télé Un, category News, code FR, name France, language French; and City One, category News, code gb, name United Kingdom, language English. With News selected, the present lines give both, and the filter offers no way to go further. Under the new lines, News alone still gives both in the same order, and countryOptions holds France with 1 and United Kingdom, code GB, with 1. Typing "tele fr" folds to the terms tele and fr; the first channel contains both and the second contains neither, so only Télé Un remains.

With the same two channels, selecting "gb" stores GB and leaves City One. If the query "tele" is present as well, the result is empty, because the filters combine. That is an honest answer, but it calls for an easy way out, so clearFilters puts the category back to All, drops the country and empties the query in one step with a single recomputation. The query flow keeps the text exactly as typed, trailing blanks included, because a text field will show it back.

Placement matters. The header says that construction already shows channels, so updateFilteredChannelsList probably runs while the object is still being built. The new flows therefore belong beside the category flow, ahead of that work, or the function would touch fields that are not yet set. The pattern objects go into a companion object for the same reason, and that also avoids compiling a pattern per channel on each keystroke.

As for cost, each keystroke folds the text of the channels that pass the category and country checks. With no terms, matchesTerms returns before folding anything, so the common case stays almost as cheap as now, apart from grouping the countries. For lists of ordinary size I expect this to be fine on the main thread; if a very large playlist proves otherwise, the folded text could be prepared when the list is replaced.

Existing callers keep their calls: the screen's selectCategory and the loader's updateFilteredChannelsList have the same signatures, and with no country and a blank query both extra conditions are true for every channel. Tests should pin that first, then the case-insensitive country code, the merged options with counts, the country dropped on a category switch and after a replaced list, terms matched in any order with and without accents, a query of only blanks, and clearFilters restoring the full list.

@@ -2,10 +2,10 @@
  * Holds channel and playback state as state flows for the Compose screen, and starts the network
  * load when it is created. On construction it shows the cached channels, or three built-in
  * defaults, and then launches loadChannelsFromUrls, which writes back into the internal flows and
- * the cache. Both the category selection and the full channel list feed
- * updateFilteredChannelsList, so a change to either must be followed by a call to it. parseM3u
- * turns playlist text into channels for the loader, and validateChannel drops streams that do not
- * answer.
+ * the cache. The category selection, the country selection, the search text and the full channel
+ * list all feed updateFilteredChannelsList, so a change to any of them must be followed by a call
+ * to it. parseM3u turns playlist text into channels for the loader, and validateChannel drops
+ * streams that do not answer.
  */
 package com.example
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
@@ -44,7 +45,7 @@
 
     /**
      * Internal so that the loader can replace the list; each write must be followed by
-     * updateFilteredChannelsList, or the filtered view goes stale.
+     * updateFilteredChannelsList, or the filtered view and the country options go stale.
      */
     internal val _allChannels = MutableStateFlow<List<Channel>>(emptyList())
     val allChannels: StateFlow<List<Channel>> = _allChannels.asStateFlow()
@@ -54,6 +55,21 @@
 
     private val _selectedCategory = MutableStateFlow("All")
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
+
+    // The upper-case code of the one country to show, null for every country.
+    private val _selectedCountry = MutableStateFlow<String?>(null)
+    val selectedCountry: StateFlow<String?> = _selectedCountry.asStateFlow()
+
+    /**
+     * The countries that the selected category offers, sorted by name. The search text does not
+     * narrow them, so the choices stay put while the viewer types.
+     */
+    private val _countryOptions = MutableStateFlow<List<CountryOption>>(emptyList())
+    val countryOptions: StateFlow<List<CountryOption>> = _countryOptions.asStateFlow()
+
+    // Kept exactly as typed, since a text field shows it back.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     private val _filteredChannels = MutableStateFlow<List<Channel>>(emptyList())
     val filteredChannels: StateFlow<List<Channel>> = _filteredChannels.asStateFlow()
@@ -95,8 +111,39 @@
         }
     }
 
+    /**
+     * Switches the category and keeps the search text. The country selection survives only when the
+     * new category has a channel from that country.
+     */
     fun selectCategory(category: String) {
         _selectedCategory.value = category
+        updateFilteredChannelsList()
+    }
+
+    /**
+     * Narrows the list to one country, given by its code in any letter case. Null or a blank code
+     * shows every country, and so does a code that the selected category does not offer.
+     */
+    fun selectCountry(code: String?) {
+        _selectedCountry.value = code?.let { countryKey(it) }?.takeIf { it.isNotEmpty() }
+        updateFilteredChannelsList()
+    }
+
+    /**
+     * Narrows the list to channels that contain every word of the query; a blank query keeps all.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        updateFilteredChannelsList()
+    }
+
+    /**
+     * Goes back to the full list: category All, every country and no search text.
+     */
+    fun clearFilters() {
+        _selectedCategory.value = "All"
+        _selectedCountry.value = null
+        _searchQuery.value = ""
         updateFilteredChannelsList()
     }
 
@@ -104,7 +151,17 @@
         val category = _selectedCategory.value
         // For example, with News selected only channels whose category is exactly News remain,
         // while the literal All keeps every channel.
-        _filteredChannels.value = _allChannels.value.filter { category == "All" || it.category == category }
+        val inCategory = _allChannels.value.filter { category == "All" || it.category == category }
+        val options = countryOptionsOf(inCategory)
+        _countryOptions.value = options
+        // A country that is no longer on offer would leave an empty list and no visible reason for
+        // it, so the selection is dropped.
+        if (options.none { it.code == _selectedCountry.value }) _selectedCountry.value = null
+        val country = _selectedCountry.value
+        val terms = foldForSearch(_searchQuery.value).split(WHITESPACE).filter { it.isNotEmpty() }
+        _filteredChannels.value = inCategory.filter {
+            (country == null || countryKey(it.countryCode) == country) && matchesTerms(it, terms)
+        }
     }
 
     /**
@@ -174,4 +231,42 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun countryKey(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+    // Channels without a country code are left out, as there is nothing to select them by.
+    private fun countryOptionsOf(channels: List<Channel>): List<CountryOption> =
+        channels.groupBy { countryKey(it.countryCode) }
+            .filterKeys { it.isNotEmpty() }
+            .map { (code, group) ->
+                val name = group.firstOrNull { it.countryName.isNotBlank() }?.countryName ?: code
+                CountryOption(code, name, group.size)
+            }
+            .sortedBy { foldForSearch(it.name) }
+
+    private fun matchesTerms(channel: Channel, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        // Terms hold no whitespace, so the line breaks keep a match from spanning two fields.
+        val text = foldForSearch(
+            listOf(channel.name, channel.category, channel.countryName, channel.language)
+                .joinToString("\n"),
+        )
+        return terms.all { it in text }
+    }
+
+    // Drops accents and letter case, so that "tele" finds "Télé".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * One entry of the country picker; channelCount covers the selected category only.
+     */
+    data class CountryOption(val code: String, val name: String, val channelCount: Int)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
